On the order confirmation list, the freight part of a row is fragile. If a row's delivery options arrive with none of them marked selected, binding that row crashes, because the selected option comes back null and its value is read. A row with an empty option list, or one past the end of the delivery data, also fails.

Separately, a recycled row that has no options keeps the logistics tap handler of the row it showed before, so tapping it can open another shop's choices. Every row should bind safely and show its own options and freight.

Today getSelectedDelivery has two paths. When dbenList is empty, it returns a fresh seller-pays default valued "0.00". Otherwise it indexes dbenList.get(position) directly and scans the row's children, keeping the last one marked selected. Nothing covers the case where none of them is marked, so the method returns null. getView then calls getSelectedDelivery(position).getValue() twice in the branch for freight types other than "1", and the first call throws a NullPointerException. The same path throws IndexOutOfBoundsException when dbenList is non-empty but has fewer entries than shopList. The field comment on dbenList admits this weakness rather than handling it.

The listener has a related gap. getView attaches the logistics click listener only when dbenList.size() > 0 and never clears it otherwise. A ListView hands back converted views, so a row bound without options can keep the View.OnClickListener that addViewListener set for a different position. That listener holds the other row's children list and opens a LogisticsDialog for the wrong shop.

I want one test for "does this row have options", and I want the freight value and the listener to agree with it. A small private helper, hasDeliveryOptions(position), returns true only when position is inside dbenList and that entry's children list is non-null and non-empty. getSelectedDelivery uses it in place of the bare size check. When the row has options but none is selected, the method falls back to the first option instead of null. When the row has no options, it gives the same seller-pays default that an empty dbenList already gives. getView uses the same helper to decide whether to attach the listener. When there are no options, it sets the layout's click listener to null and makes it non-clickable, so a recycled view cannot keep another row's handler. A later setOnClickListener call makes the view clickable again, so rows with options still work.

I considered falling back to the "0.00" default when nothing is selected, because the no-data path already does that. But that would quietly show free freight for a shop that has real paid options, and the total would be understated. The first option is an actual choice of that shop and is what the dialog lists first. I do not mark it selected, because I would be calling a setter on DeliveryTypeBean that this file never uses. The submitting activities probably read the selection from the same list, so whether they also need a default still has to be checked. Within this adapter, the shown freight is at least a real option and not a crash.

I also compute the selected option once in getView and reuse it for both the label and the BigDecimal. This avoids scanning twice and guarantees that both come from the same object. The "1" freight-type branch, with "卖家包邮" and BigDecimal.ZERO, stays as it is, as does the total computation below it.

Here are two examples. Say a row's options are "10.00" and "20.00", neither selected, and freight type "2". Now getView dies with a NullPointerException. Afterwards the row shows "10.00" as freight, and a goods total of 25.50 shows 35.50. Say dbenList has two entries but shopList has three. Now position 2 throws IndexOutOfBoundsException inside getSelectedDelivery. Afterwards it gets the "0.00" default, shows 0.00 freight, and its logistics area ignores taps even if the recycled view belonged to row 0 before.

The comments need to follow the code. The dbenList field comment no longer holds, because short lists are tolerated. The getSelectedDelivery description now says it never returns null. The comment above the listener attachment said no listener is attached for the bind, but now the stale one is also removed. The setShopDeliveryList note about null still holds, because the helper calls dbenList.size() too.

A test should bind a row whose options are all unselected and check that the shown freight and total use the first option. It should bind a position past the end of dbenList and check that the freight is "0.00". It should bind a view first at a position with options and then at one without, and check that the logistics layout is no longer clickable.

@@ -63,8 +63,8 @@
 	 */
 	private List<CartSummaryBean> shopList;
 	/**
-	 * Indexed by the same position as shopList; once it is non-empty it needs an entry for every
-	 * row, or getSelectedDelivery and getView index past its end.
+	 * Indexed by the same position as shopList. A row past its end, or with no options, is treated
+	 * like a row without delivery data: default freight and no logistics listener.
 	 */
 	private List<ShopDeliveryBean> dbenList = new ArrayList<ShopDeliveryBean>();
 
@@ -152,20 +152,34 @@
 	}
 
 	/**
-	 * Scans every option of the row and keeps the last one marked selected, so it returns null
-	 * when none is. With no delivery data at all, it returns a fresh default option.
+	 * True when this row has an entry in dbenList with at least one delivery option.
+	 */
+	private boolean hasDeliveryOptions(int position) {
+		return position < dbenList.size() && dbenList.get(position).getChildren() != null
+				&& dbenList.get(position).getChildren().size() > 0;
+	}
+
+	/**
+	 * Scans every option of the row and keeps the last one marked selected, falling back to the
+	 * first option when none is. Without options for the row, it returns a fresh default option,
+	 * so it never returns null.
 	 */
 	private DeliveryTypeBean getSelectedDelivery(int position) {
 		DeliveryTypeBean deliveryTypeBean = null;
 
-		if (dbenList.size() > 0) {
-			for (int i = 0; i < dbenList.get(position).getChildren().size(); i++) {
-				if (dbenList.get(position).getChildren().get(i).isSelected()) {
-					deliveryTypeBean = dbenList.get(position).getChildren().get(i);
+		if (hasDeliveryOptions(position)) {
+			List<DeliveryTypeBean> children = dbenList.get(position).getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i).isSelected()) {
+					deliveryTypeBean = children.get(i);
 				}
 			}
+			// Nothing chosen yet: show the shop's first option rather than failing on null.
+			if (deliveryTypeBean == null) {
+				deliveryTypeBean = children.get(0);
+			}
 		} else {
-			// The value "0.00" makes the row's freight zero when no delivery data has been set.
+			// The value "0.00" makes the row's freight zero when the row has no delivery data.
 			deliveryTypeBean = new DeliveryTypeBean("卖家承担运费", "0.00", true);
 		}
 
@@ -325,12 +339,17 @@
 			holder.clearing_logistics.setText("卖家包邮");
 			logistics_price = BigDecimal.ZERO;
 		} else {
-			holder.clearing_logistics.setText(getSelectedDelivery(position).getValue());
-			logistics_price = new BigDecimal(getSelectedDelivery(position).getValue());
-		}
-		// Without delivery options, no click listener is attached here for this bind.
-		if (dbenList.size() > 0) {
+			DeliveryTypeBean selectedDelivery = getSelectedDelivery(position);
+			holder.clearing_logistics.setText(selectedDelivery.getValue());
+			logistics_price = new BigDecimal(selectedDelivery.getValue());
+		}
+		// Without delivery options, any listener left from the row this view showed before is
+		// removed, so a tap cannot open another row's choices.
+		if (hasDeliveryOptions(position)) {
 			addViewListener(holder.clearing_logistics_layout, dbenList.get(position).getChildren());
+		} else {
+			holder.clearing_logistics_layout.setOnClickListener(null);
+			holder.clearing_logistics_layout.setClickable(false);
 		}
 		holder.clearing_logistics_total.setText(logistics_price.toString());
 
